When a Di2 bike reports its current gears before it has reported how many gears it has, the gear selection goes out with a total of -1 for front and rear. The bike status that follows brings the real totals, yet nobody is told until the next battery and speeds report arrives. Listeners should get an up-to-date gear selection as soon as a bike status changes the total of a side whose current gear is known. Bike statuses that bring nothing new must not cause extra reports, and a gear remembered from before a new access request must not be reported again.

A gear status here is put together from two sources that arrive independently. The current gear comes from the battery and speeds page, through `getGearIndex`, while the total comes from `numberOfGearsFront` and `numberOfGearsRear`, which only a bike status page with a `VALID` shifting status fills in. Both counts start at -1, and the comment on them says openly that statuses built earlier carry -1 as the total.

The weakness is in what happens next. `onANTDataPageShimBikeStatus` stores the counts and stops there. The gear index that would complete the picture was a local value in `createGearStatus` and is gone by then, so the handler could not build a corrected status even if it wanted to. The -1 stays the last thing anyone heard until another battery and speeds page happens to arrive.

Take a battery and speeds page with front index 1 and rear index 3, followed by a bike status page that is `VALID` on both sides with 2 front and 11 rear speeds. Under the present lines the first page sends front 1 of -1 and rear 3 of -1, and the second page only changes two fields. With the new lines the first page sends the same thing, and the second sends front 1 of 2 and rear 3 of 11 immediately.

The root of it is that the class remembers half of what it needs. I want each side to hold its index and its count together, so that whichever page comes second can complete the status. That is a small `GearState` class with the gear type, the index, the count, and a `toGearStatus` that returns null while the index is negative. Two instances, front and rear, take the place of the two loose count fields.

One alternative is to hold back the gear packet until the counts are known. I reject that because a side whose shifting status never becomes `VALID` would then never report a gear at all, whereas today it does report one, with -1 as the total. The index alone is useful, so the early packet stays as it is and a better one follows it.

Another alternative is to send a gear packet on every bike status page. That is simpler, but the page presumably repeats, and each repeat would tell listeners what they already know. Whether the code behind `processPacket` filters equal packets still has to be checked, so I do not rely on it. `setNumberOfGears` therefore answers a precise question: has a status that can already be built just become outdated?

That answer needs two conditions. The count must differ from the stored one, and the index of that side must be known. If the front count changes while only the rear index is known, the front status is null both before and after, so a new packet would carry nothing new. If the second of two identical bike status pages arrives, the counts match and nothing goes out.

Both sides can change in one page, and that should give one packet, not two. I collect the results with `|=` on a boolean, which always evaluates its right-hand side. A short-circuiting `||` would be a trap here, because a change at the front would skip storing the rear count. Only after both sides are stored does the handler build the packet, so it never mixes a new front total with an old rear one.

The battery and speeds path should otherwise act as it does now. `createGearStatus` still reads the index from the page, still returns null for a negative one, and still logs the same warning in that case. The difference is that it writes the index into the side's state first. A negative index overwrites a good one, which is what I want: the packet sent from a bike status page should reflect the latest battery and speeds page, not a gear that page has already declared invalid.

The resend calls `toGearStatus` directly and not `createGearStatus`. The latter needs a battery and speeds page, which the bike status handler does not have, and its warning belongs to reading an invalid index. A bike with no usable front index would otherwise produce that warning again each time the rear total changes.

Remembering the index brings one new risk that the present code does not have. When access is requested again on the same device object, a bike status page could arrive first with a changed total and push out the gear from the earlier connection as if it were current. So `requestAccess` forgets both indexes before it calls `mANTCustomPccShim.requestAccess()`, ahead of any page that the new request can bring. I keep the counts, since they survive a new request today and let the first gear packet carry a total straight away.

On threading, the state is plain fields, like the counts it replaces. Pages probably all arrive on the device's own handler thread, and `requestAccess` is probably called there too, but that last point should be checked. I see no reason to add locking for fields that follow the same pattern as the ones they succeed.

`getNumberOfGears` goes away, because each state knows its own count and there is no gear type left to switch on. Its asserting default branch was only needed for a type other than front or rear, and the two states are created with exactly those two. The factory builds the device with a context, the connection parameters and an observer, and none of that is affected. The comment at the top of the class also has to say that bike status pages can now send a gear selection.

A test should feed pages in both orders. Battery and speeds first, then a bike status, must give two gear packets, the second with real totals; the reverse order must give one. Repeating the bike status must give no further packet, and a page that changes both totals must give exactly one. I would also pin a non-`VALID` side keeping its total, a negative index clearing a remembered gear, and a changed bike status straight after a second `requestAccess` staying silent until a fresh index arrives.

@@ -2,9 +2,10 @@
  * Connects to a Shimano Di2 system through ANTCustomPccShim and turns its pages into battery
  * percent, gear selection and button events. requestAccess starts the profile and posts a SUCCESS
  * result to mThread, carrying the profile's current device state. The inner Parent dispatches
- * three page types, and they depend on each other through shared fields. Bike status pages store
- * the front and rear gear counts. Battery and speeds pages send the battery level and build gear
- * statuses from their gear index plus those stored counts. Switch status pages compare each
+ * three page types, and they depend on each other through shared fields. Battery and speeds pages
+ * send the battery level, store the front and rear gear index and send gear statuses built from
+ * those plus the stored gear counts. Bike status pages store the gear counts, and send the gear
+ * statuses again when a count changes for a known gear. Switch status pages compare each
  * switch's sequence number with the one last seen, kept in an EnumMap owned by Parent, to decide
  * when a button event fires.
  */
@@ -58,11 +59,14 @@
     private final ANTCustomPccShim mANTCustomPccShim;
 
     /**
-     * Stays -1 until a bike status page reports VALID for that side, so gear statuses built
-     * earlier carry -1 as the total number of gears.
+     * What is known of each side. The gear index and the number of gears come from different
+     * pages, which can arrive in either order.
      */
-    private int numberOfGearsFront = -1;
-    private int numberOfGearsRear = -1;
+    @NonNull
+    private final GearState mFrontGearState = new GearState(GearSelection.GearType.FRONT);
+
+    @NonNull
+    private final GearState mRearGearState = new GearState(GearSelection.GearType.REAR);
 
     protected ANTDeviceShimanoDi2(
 
@@ -108,6 +112,11 @@
     @Override
     protected void requestAccess(@NonNull Context context) {
         L.i("requestAccess");
+
+        // The gear may have changed since the last connection, so a bike status page must not send
+        // the old one again. The gear counts are kept.
+        mFrontGearState.forgetGearIndex();
+        mRearGearState.forgetGearIndex();
 
         mANTCustomPccShim.requestAccess();
 
@@ -185,8 +194,8 @@
             {
                 // Gear handling is independent of the battery check, so an out-of-range battery
                 // level does not stop a gear packet.
-                final GearSelection.GearStatus frontGearStatus = createGearStatus(page, GearSelection.GearType.FRONT);
-                final GearSelection.GearStatus rearGearStatus = createGearStatus(page, GearSelection.GearType.REAR);
+                final GearSelection.GearStatus frontGearStatus = createGearStatus(page, mFrontGearState);
+                final GearSelection.GearStatus rearGearStatus = createGearStatus(page, mRearGearState);
                 if ((frontGearStatus != null) || (rearGearStatus != null)) {
                     processPacket(new GearSelectionPacket(frontGearStatus, rearGearStatus));
                 } else {
@@ -198,13 +207,24 @@
         private void onANTDataPageShimBikeStatus(@NonNull ANTDataPageShimBikeStatus page) {
             L.v("onANTDataPageShimBikeStatus", page);
 
+            boolean gearStatusOutdated = false;
+
             // A non-VALID status leaves the stored count unchanged, so a count learned earlier
             // survives later pages that do not confirm it.
             if (page.getFrontShiftingStatus() == ShiftingFeatureStatus.VALID) {
-                numberOfGearsFront = page.getMaxFrontSpeeds();
+                gearStatusOutdated |= mFrontGearState.setNumberOfGears(page.getMaxFrontSpeeds());
             }
             if (page.getRearShiftingStatus() == ShiftingFeatureStatus.VALID) {
-                numberOfGearsRear = page.getMaxRearSpeeds();
+                gearStatusOutdated |= mRearGearState.setNumberOfGears(page.getMaxRearSpeeds());
+            }
+
+            // Both counts are stored by now, so a page that changes both sides sends one packet.
+            // An outdated side has a known gear, so at least one of the two statuses is not null.
+            if (gearStatusOutdated) {
+                L.i("onANTDataPageShimBikeStatus number of gears changed");
+                processPacket(new GearSelectionPacket(
+                        mFrontGearState.toGearStatus(),
+                        mRearGearState.toGearStatus()));
             }
         }
 
@@ -247,36 +267,71 @@
     // GearSelection
     // /////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the page's gear index in the given state and builds the status from it. An invalid
+     * index replaces a valid one stored earlier.
+     */
     @Nullable
     private GearSelection.GearStatus createGearStatus(
             @NonNull ANTDataPageShimBattSpeeds batteryAndSpeedsPage,
-            @NonNull GearSelection.GearType gearType
+            @NonNull GearState gearState
     ) {
         // The current gear comes from this page but the total comes from the stored bike status
         // counts; rear index 3 before any bike status page gives GearStatus(REAR, 3, -1).
-        final int gearIndex = batteryAndSpeedsPage.getGearIndex(gearType);
-        if (gearIndex >= 0) {
-            final int numberOfGears = getNumberOfGears(gearType);
+        gearState.gearIndex = batteryAndSpeedsPage.getGearIndex(gearState.gearType);
+        final GearSelection.GearStatus gearStatus = gearState.toGearStatus();
+        if (gearStatus == null) {
+            L.w("createGearStatus invalid current gear");
+        }
+        return gearStatus;
+    }
+
+    /**
+     * Last known gear index and number of gears of one side.
+     */
+    private static class GearState {
+
+        @NonNull
+        private final GearSelection.GearType gearType;
+
+        /**
+         * Negative while the current gear is not known.
+         */
+        private int gearIndex = -1;
+
+        /**
+         * Stays -1 until a bike status page reports VALID for this side, so gear statuses built
+         * earlier carry -1 as the total number of gears.
+         */
+        private int numberOfGears = -1;
+
+        GearState(@NonNull GearSelection.GearType gearType) {
+            this.gearType = gearType;
+        }
+
+        void forgetGearIndex() {
+            gearIndex = -1;
+        }
+
+        /**
+         * Stores the count and returns true if that changes the status of a known gear. A repeated
+         * count, or a new one while the gear is not known, returns false.
+         */
+        boolean setNumberOfGears(int numberOfGears) {
+            final boolean changed = this.numberOfGears != numberOfGears;
+            this.numberOfGears = numberOfGears;
+            return changed && (gearIndex >= 0);
+        }
+
+        /**
+         * Returns null while the current gear is not known.
+         */
+        @Nullable
+        GearSelection.GearStatus toGearStatus() {
+            if (gearIndex < 0) {
+                return null;
+            }
             return new GearSelection.GearStatus(gearType, gearIndex, numberOfGears);
-        } else {
-            L.w("createGearStatus invalid current gear");
-            return null;
-        }
-    }
-
-    /**
-     * Maps the gear type to its stored count; the default branch asserts with the type's name and
-     * returns -1.
-     */
-    private int getNumberOfGears(@NonNull GearSelection.GearType gearType) {
-        switch (gearType) {
-        case FRONT:
-            return numberOfGearsFront;
-        case REAR:
-            return numberOfGearsRear;
-        default:
-            Logger.assert_(gearType.name());
-            return -1;
         }
     }
 
